The language panel ignores its own padding and the layout direction. Header labels and the list are always placed from the view's top-left corner, and the measured height leaves padding out. Any padding set on the panel, for example to keep the list clear of a navigation bar or to inset the sheet, gets clipped or overlaps the content. In right-to-left locales the close label stays on the left and confirm stays on the right. The panel should lay out its header row and list inside its padding, mirror start and end under RTL, honour child margins, and report a height that includes the padding.

Today the layout pass pins every child to fixed coordinates. The title and close labels both go through `ViewUtils.setPosition` at 0,0. The confirm label goes through `ViewUtils.layoutAt` at 0,0 with `GravityCompat.END`. The list is placed at x 0 and y equal to the title's bottom plus the list's top margin. Nothing in that code reads `getPaddingLeft`, `getPaddingTop` or `getPaddingRight`. The right-hand placement of the confirm label is therefore probably measured against the view's outer edge, not the content edge. Padding on the panel has no effect on where anything lands.

The measure pass is half padding-aware without meaning to be. Both `measureChild` and `measureChildWithMargins` are ViewGroup helpers, and they subtract the parent's padding from the spec before measuring a child. So the list is already offered the height minus the vertical padding minus the title's outer height. The final `setMeasuredDimension` then adds only the list and the title and drops the padding again.

A concrete case shows how the two halves disagree. Take top padding 24 px, bottom padding 48 px, a 168 px header, and an AT_MOST 700 height spec with a long list. The list gets at most 700 − 72 − 168 = 460 px, and the panel reports 460 + 168 = 628 px. Layout then draws the title at 0..168 and the list at 168..628. The 72 px of padding is simply lost, and the top padding in particular is never applied. Under UNSPECIFIED with a 600 px list, the panel reports 768 px, while the padding a caller asked for would need 840 px.

Direction is the second gap. The close label is meant to sit at the start of the header row and confirm at its end. The current code hard-codes "left" for close by placing it at 0,0 through a helper that takes no gravity. So under an RTL layout direction the close label stays on the left, where an RTL reader expects confirm. Only the confirm label gets a gravity, and `GravityCompat.END` alone cannot mirror the close label.

I considered keeping the `ViewUtils` helpers and just shifting their coordinates by the padding. That fails because I cannot be sure how `layoutAt` interprets x when given END gravity, or whether `setPosition` already folds margins in. Shifting inputs blindly could double-count margins or push confirm the wrong way. It also does nothing for the close label under RTL. The cleaner route is to place children myself with `View.layout`, which the Android framework already provides. That way the arithmetic for padding, margins and direction sits in one visible place.

So the layout pass computes a content box from the padding. The left edge is `getPaddingLeft()`, the right edge is the view's width (r − l) minus `getPaddingRight()`, and the top is `getPaddingTop()`. It reads `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once. A small private helper then lays out one child at its measured size inside that box. It takes a flag for whether the child hugs the start or the end edge.

The helper resolves margins with `getMarginStart`/`getMarginEnd` and falls back to 0 when the layout params are not `MarginLayoutParams`, as the current list code already does for its top margin. The side works like this. When exactly one of "rtl" and "align to end" is true, the child goes against the right edge. Otherwise it goes against the left edge. The margin applied on that side is start or end as the direction dictates.

The title and close labels use start alignment and confirm uses end alignment. The list is placed with start alignment under the title's bottom plus the title's bottom margin, and the helper adds the list's own top margin. When the title carries no bottom margin, that matches today's offset exactly. It also matches the measure pass, which probably counts the title's margins inside `ViewUtils.outerHeight`.

For the same 24/48 padding, a 16 px horizontal padding, a 1080 px wide panel and a 200 px wide confirm label, the results are as follows. The title spans x 16..1064 at y 24..192. Close sits at x 16. Confirm sits at x 1064 − 200 = 864. The list starts at y 192. Under RTL, close moves to x 1064 − its width and confirm moves to x 16, while the full-width title spans the same box.

On the measure side only the reported height changes. The top and bottom padding are added to the list and title outer heights before `resolveSize` clamps the total. Under UNSPECIFIED with a 600 px list, the panel now reports 600 + 168 + 72 = 840 px. Under the AT_MOST 700 case it reports 700 and the list keeps its 460 px. The two measuring calls stay as they are, because the framework already subtracts padding there. I am only rewording their comment so it says so. The width argument stays the raw spec, as today. With zero padding and a left-to-right layout direction every position and size comes out identical to the current behaviour, so the panel as created by its single caller today looks the same in left-to-right locales.

The class header comment and the layout comments describe the old fixed-origin placement, so I am rewriting them to match. The `GravityCompat` import may go unused afterwards. I am leaving it, since it is harmless. The callbacks, `languages`, `languageList` and `titleText` are untouched, so the click handlers, the recycler setup and the test that scrolls the list keep working unchanged.

A test should set asymmetric padding on the panel and measure it with UNSPECIFIED and AT_MOST specs. It should check that the reported height includes the padding, and that after layout the title's top equals the top padding and its left equals the left padding. It should also check that confirm's right edge equals width minus the right padding. Flipping the layout direction to RTL should put close's right edge at width minus the right padding and confirm's left edge at the left padding. A case with zero padding should pin the old coordinates: everything starts at 0 and the list starts at the header height.

@@ -3,7 +3,10 @@
  * tall, with a RecyclerView of languages below them. Measuring runs in two passes. First, each
  * child that passes the filter built from this layout is measured against the full specs. Then the
  * list is measured again with the title's outer height counted as used, so it is sized to fit
- * under the header. Layout places the row at the top and the list just under the title's bottom.
+ * under the header; the panel's own vertical padding is added to the reported height. Layout works
+ * inside this view's padding: the row sits at the top of the content area with the close label at
+ * the start edge and the confirm label at the end edge, mirrored under a right-to-left layout
+ * direction, and the list sits just under the title's bottom. Child margins are honoured.
  * The dismiss and item callbacks start as shared singleton instances and are replaced only through
  * the two setters.
  */
@@ -63,20 +66,25 @@
 
     @Override
     public final void onLayout(final boolean changed, int l, int t, int r, int b) {
+        // Children are placed inside this view's padding. The title and close labels share the start
+        // edge of the content area and the confirm label its end edge; start and end follow the
+        // resolved layout direction, so in a right-to-left layout close sits on the right.
+        int contentLeft = getPaddingLeft();
+        int contentRight = (r - l) - getPaddingRight();
+        int contentTop = getPaddingTop();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         AppCompatTextView headerView = this.titleView;
-        // The title and close labels both sit at the origin; the confirm label shares the same top
-        // edge but is passed END gravity instead.
-        ViewUtils.setPosition(headerView, 0, 0);
+        placeChild(headerView, contentLeft, contentRight, contentTop, rtl, false);
         AppCompatTextView closeView = this.closeView;
-        ViewUtils.setPosition(closeView, 0, 0);
+        placeChild(closeView, contentLeft, contentRight, contentTop, rtl, false);
         AppCompatTextView confirmView = this.confirmView;
-        ViewUtils.layoutAt(confirmView, 0, 0, GravityCompat.END);
+        placeChild(confirmView, contentLeft, contentRight, contentTop, rtl, true);
         RecyclerView languageListView = this.languageList;
-        ViewGroup.LayoutParams listLayoutParams = languageListView.getLayoutParams();
-        ViewGroup.MarginLayoutParams listParams = listLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) listLayoutParams : null;
-        // The list's top is the title's bottom plus the list's own top margin; when its layout
-        // params carry no margins, the offset falls back to 0.
-        ViewUtils.layoutAt(languageListView, 0, headerView.getBottom() + (listParams != null ? listParams.topMargin : 0), GravityCompat.START);
+        ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams headerParams = headerLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) headerLayoutParams : null;
+        // The list starts under the title's bottom plus the title's bottom margin; placeChild then
+        // adds the list's own top margin, falling back to 0 when its layout params carry no margins.
+        placeChild(languageListView, contentLeft, contentRight, headerView.getBottom() + (headerParams != null ? headerParams.bottomMargin : 0), rtl, false);
     }
 
     @Override
@@ -89,12 +97,14 @@
         RecyclerView languageListView = this.languageList;
         AppCompatTextView headerView = this.titleView;
         // Re-measures the list with the title's outer height passed as height already used, so the
-        // list is offered only what is left; this pass replaces any size the loop above gave it.
+        // list is offered only what is left after this view's vertical padding, which ViewGroup
+        // subtracts itself; this pass replaces any size the loop above gave it.
         measureChildWithMargins(languageListView, widthMeasureSpec, 0, heightMeasureSpec, ViewUtils.outerHeight(headerView));
-        // Height is list plus title, clamped by resolveSize: for example 600 + 168 = 768 px
-        // becomes 700 under an AT_MOST 700 spec, stays 768 under UNSPECIFIED, and becomes the spec
-        // size under EXACTLY.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(ViewUtils.outerHeight(languageListView) + ViewUtils.outerHeight(headerView), heightMeasureSpec));
+        // Height is list plus title plus the vertical padding, clamped by resolveSize: for example
+        // 600 + 168 + 24 + 48 = 840 px becomes 700 under an AT_MOST 700 spec, stays 840 under
+        // UNSPECIFIED, and becomes the spec size under EXACTLY.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthMeasureSpec, View.resolveSize(ViewUtils.outerHeight(languageListView) + ViewUtils.outerHeight(headerView) + verticalPadding, heightMeasureSpec));
     }
 
     public final void setDismissCallback(final Function0 callback) {
@@ -124,4 +134,29 @@
         }
     }
 
+    /**
+     * Lays out one child at its measured size, its top margin below the given top. When alignEnd is
+     * false the child hugs the start edge of the content area, otherwise the end edge; the start
+     * edge is the left one unless rtl is set. Margins fall back to 0 without MarginLayoutParams.
+     */
+    private void placeChild(final View child, final int contentLeft, final int contentRight, final int top, final boolean rtl, final boolean alignEnd) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        int startMargin = params != null ? params.getMarginStart() : 0;
+        int endMargin = params != null ? params.getMarginEnd() : 0;
+        int topMargin = params != null ? params.topMargin : 0;
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childLeft;
+        if (rtl != alignEnd) {
+            // The start edge under right-to-left and the end edge under left-to-right are both the
+            // right side of the content area.
+            childLeft = contentRight - (rtl ? startMargin : endMargin) - width;
+        } else {
+            childLeft = contentLeft + (rtl ? endMargin : startMargin);
+        }
+        int childTop = top + topMargin;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
 }
